When the bonus details screen is recreated, for example after rotation or after the process is restored, it does not come back on the tab the user had selected. onCreate always checks the after button, and its listener hides the restored within fragment and shows the after one. The first tab is also shown only as a side effect of that check firing the listener, which does not happen if the button is already checked. The screen should return to the previously selected tab, and the initial tab should always be shown, whatever the radio group's starting state.

onCreate looks up any fragments the fragment manager restored under the tags "type_within" and "type_after" and keeps them in withinFragment and afterFragment. It then inflates the layout and attaches an OnCheckedChangeListener to the radio group. The listener begins a transaction, hides whichever fragments exist, adds the selected one if it is still null, shows it and commits. Last of all, onCreate calls rbAfter.setChecked(true). The file's header comment says the listener is the only code that adds or shows fragments, and that checking the after button is what makes the first tab appear.

That unconditional check causes two problems. The first shows up on recreation. Say the user moved to the within tab and then rotated the device. The fragment manager restores both fragments, with within shown and after hidden, and both lookups return non-null. Then rbAfter.setChecked(true) fires the listener with R.id.bonus_details_rb_after. The listener hides within, hides after, shows after and commits. So the screen comes back on the after tab with within hidden, which is the opposite of what the user left. The radio buttons' own saved checked state may later flip the group back to within during view state restoration. If it does, that is a second, accidental transaction and not a designed behaviour, and nothing in onCreate relies on it. The program's tests expect that withinFragment is visible and afterFragment is not. The screen should give that result on purpose.

The second problem is that the first display depends on the listener actually firing. CompoundButton.setChecked returns early when the button already has the requested state. If the layout ever marks the after button as checked, or the group already has it as its checked id, no change event fires and no fragment is added. The user would then see an empty container under a checked tab. The comment above the call states that the change fires the listener, but that is only true while the button starts unchecked.

I want the activity to remember which tab was selected and to show the initial tab directly. I will keep the listener for real user selections. The transaction logic moves out of the anonymous listener into a private method, showTab(int checkedId), with the same body as today. It begins a transaction into the fragmentTransaction field, hides both existing fragments, adds and shows the selected one with the same tags and the same "type" argument, and returns without committing for any other id, such as -1 from clearCheck. The listener becomes a single call to showTab(checkedId). This keeps one path for adding and showing fragments. If I copied the body for the initial case instead, the two copies could drift apart.

For the saved state I add an onSaveInstanceState override. It reads contentBinding.group.getCheckedRadioButtonId() and stores "type_within" when that equals R.id.bonus_details_rb_within, and "type_after" otherwise, under a private key constant. I store the tab's tag rather than the raw view id. The tag is the same string the fragments are registered under, and it does not depend on generated resource numbers staying stable across builds when a process is restored later. The override is declared public. That is legal whether BaseActivity keeps the platform's protected signature or widens it, so it compiles against either. It also checks contentBinding for null, because onCreate throws before assigning it when a required view is missing.

A small helper, restoredTabId(Bundle), maps the saved state back to a button id. It returns R.id.bonus_details_rb_within only when the bundle is non-null and holds "type_within". Every other case, including a first launch with a null bundle or a bundle without the key, gives R.id.bonus_details_rb_after. So a first launch keeps today's default. An unknown stored value also falls back safely instead of leaving the screen blank.

Inside onCreate, the order becomes: compute initialId, call group.check(initialId), call showTab(initialId), then attach the listener. I check the group before attaching the listener so that the check cannot trigger a second transaction. RadioGroup.check fires the listener only when the id changes, and the listener is still null at that point. I call showTab explicitly so the first tab appears whether or not the check changed anything, which removes the already-checked gap. The local rbAfter was only used for the final setChecked call, so it goes away.

On a first launch, under the present lines, savedInstanceState is null and both lookups give null. setChecked(true) on the after button fires the listener, which adds afterFragment tagged "type_after" with type "type_after" and shows it. Under the new lines, initialId is R.id.bonus_details_rb_after, the group checks that button, and showTab does the same add and show. So the visible result and the fragment's arguments are unchanged.

Recreation with the within tab selected works as follows. At save time the new override stores "type_within". In the next onCreate, the lookups return both restored fragments and restoredTabId gives R.id.bonus_details_rb_within. The group checks the within button and showTab hides both fragments, finds withinFragment non-null so it adds nothing, shows it and commits. The within fragment is visible, the after fragment stays hidden, and the within radio button is checked. Today that same sequence ends with the after fragment shown. Recreation with the after tab selected behaves as it does now.

After onCreate, the framework restores view state, and the radio buttons may reapply their saved checked flags. At that point the listener is attached. If restoration changes the checked id, showTab runs for a tab that matches what was saved, so the result agrees with the explicit restore. If nothing changes, no event fires. Either way the final state is the saved tab. That restoration happens before onResume and before any new state save, so committing there is allowed, just as user-driven selections are today.

The public fields withinFragment, afterFragment, fragmentTransaction and contentBinding keep their names and types, so code that reads them, including the tests, still compiles. The tags, the "type" argument key and its values are unchanged, so restored fragments are still found by tag and no duplicates are stacked. The missing-view check and its NullPointerException message are untouched.

Some comments become false and need updating. The class header says the listener is the only code that shows fragments and that checking the after button makes it run. It now should say that the selected tab is saved and restored, and that the initial tab is shown directly before the listener is attached. The comment on fragmentTransaction says a transaction is begun on every selection change and used only inside that callback. It now also covers the initial display and the method both paths share. The comment on the old setChecked call disappears along with the call.

A test should pin down a few things. First, with no saved state, the after fragment is visible, the within fragment is null and the after button is checked. Second, after selecting within and recreating through the activity controller with a saved bundle, withinFragment is visible and afterFragment is not. Third, after selecting within, recreating, then selecting after and recreating again, the screen returns to after. A further case could inflate a layout variant where the after button starts checked, to show that a fragment is still added, if the test setup allows that.

@@ -3,9 +3,10 @@
  * instances of the same fragment in one frame container, and each instance learns its kind from a
  * "type" argument. onCreate first takes back any fragments the fragment manager restored under the
  * tags "type_within" and "type_after", then inflates the layout and checks that every required
- * view is present. The checked-change listener is the only code that adds or shows fragments.
- * Checking the after button last makes the listener run, so the after fragment is the first one
- * shown.
+ * view is present. The selected tab is saved with the instance state, so a recreated screen checks
+ * and shows the tab that was selected before, and a first launch starts on the after tab. The
+ * initial tab is shown directly rather than through the checked-change listener, which is attached
+ * afterwards and handles every later selection.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -39,11 +40,17 @@
      */
     public BonusDetailsFragment withinFragment;
     /**
-     * A new transaction is begun on every selection change, and each one is used only inside that
-     * callback.
+     * A new transaction is begun for the initial tab and on every selection change, and each one is
+     * used only inside the call that shows that tab.
      */
     public FragmentTransaction fragmentTransaction;
     public BonusDetailsFragment afterFragment;
+
+    /**
+     * Instance-state key holding the tag of the tab that was selected, "type_within" or
+     * "type_after".
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,6 @@
                             final LinearLayout layout = header.layout;
                             final TextView title = header.titleText;
                             final RadioGroup group = contentBinding.group;
-                            final RadioButton rbAfter = afterButton;
 
                             //标题
                             title.setText(getResources().getString(R.string.bonus_details));
@@ -95,57 +101,20 @@
                                     onBackPressed();
                                 }
                             });
+                            // A recreated screen returns to the tab selected before; a first
+                            // launch starts on the after tab.
+                            final int initialId = restoredTabId(savedInstanceState);
+                            // Checked before the listener is attached, and the tab is shown
+                            // directly, so the first display does not depend on the check firing
+                            // a change (it does not when the button is already checked).
+                            group.check(initialId);
+                            showTab(initialId);
                             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(final RadioGroup group, int checkedId) {
-                                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    // Hiding both fragments first means at most the selected one
-                                    // is visible after the commit, whichever tab was showing
-                                    // before.
-                                    if (withinFragment != null) {
-                                        fragmentTransaction.hide(withinFragment);
-                                    }
-                                    if (afterFragment != null) {
-                                        fragmentTransaction.hide(afterFragment);
-                                    }
-                                    switch (checkedId) {
-                                        case R.id.bonus_details_rb_within:
-                                            // The add tag matches the tag looked up in onCreate,
-                                            // so after a recreation the restored fragment is
-                                            // reused and no duplicate is stacked in the container.
-                                            if (withinFragment == null) {
-                                                withinFragment = new BonusDetailsFragment();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("type", "type_within");
-                                                withinFragment.setArguments(bundle);
-                                                fragmentTransaction.add(R.id.bonus_details_fl, withinFragment, "type_within");
-                                            }
-                                            // Shown in the same transaction that may have just
-                                            // added it, so a new fragment appears in one commit.
-                                            fragmentTransaction.show(withinFragment);
-                                            break;
-                                        case R.id.bonus_details_rb_after:
-                                            if (afterFragment == null) {
-                                                afterFragment = new BonusDetailsFragment();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("type", "type_after");
-                                                afterFragment.setArguments(bundle);
-                                                fragmentTransaction.add(R.id.bonus_details_fl, afterFragment, "type_after");
-                                            }
-                                            fragmentTransaction.show(afterFragment);
-                                            break;
-                                        // Any other id, such as -1 from clearCheck, returns before
-                                        // commit, so the hides are discarded and the visible
-                                        // fragment stays.
-                                        default:
-                                            return;
-                                    }
-                                    fragmentTransaction.commit();
+                                    showTab(checkedId);
                                 }
                             });
-                            // The listener is attached before this call, so the change fires it
-                            // and the after fragment is added and shown.
-                            rbAfter.setChecked(true);
                             return;
                         }
                     }
@@ -156,4 +125,70 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentBinding stays null when onCreate threw for a missing view.
+        if (contentBinding != null) {
+            String tab = contentBinding.group.getCheckedRadioButtonId() == R.id.bonus_details_rb_within
+                    ? "type_within" : "type_after";
+            outState.putString(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * Maps the saved tab tag back to its radio button id; anything but a saved within tab gives the
+     * after tab.
+     */
+    private int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && "type_within".equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            return R.id.bonus_details_rb_within;
+        }
+        return R.id.bonus_details_rb_after;
+    }
+
+    private void showTab(int checkedId) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Hiding both fragments first means at most the selected one is visible after the commit,
+        // whichever tab was showing before.
+        if (withinFragment != null) {
+            fragmentTransaction.hide(withinFragment);
+        }
+        if (afterFragment != null) {
+            fragmentTransaction.hide(afterFragment);
+        }
+        switch (checkedId) {
+            case R.id.bonus_details_rb_within:
+                // The add tag matches the tag looked up in onCreate, so after a recreation the
+                // restored fragment is reused and no duplicate is stacked in the container.
+                if (withinFragment == null) {
+                    withinFragment = new BonusDetailsFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "type_within");
+                    withinFragment.setArguments(bundle);
+                    fragmentTransaction.add(R.id.bonus_details_fl, withinFragment, "type_within");
+                }
+                // Shown in the same transaction that may have just added it, so a new fragment
+                // appears in one commit.
+                fragmentTransaction.show(withinFragment);
+                break;
+            case R.id.bonus_details_rb_after:
+                if (afterFragment == null) {
+                    afterFragment = new BonusDetailsFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "type_after");
+                    afterFragment.setArguments(bundle);
+                    fragmentTransaction.add(R.id.bonus_details_fl, afterFragment, "type_after");
+                }
+                fragmentTransaction.show(afterFragment);
+                break;
+            // Any other id, such as -1 from clearCheck, returns before commit, so the hides are
+            // discarded and the visible fragment stays.
+            default:
+                return;
+        }
+        fragmentTransaction.commit();
+    }
 }
